When a self-test run ends, the log only says "N CHECK(S) FAILED". To find out which checks failed, and in which step, you have to scroll back through every PASS line. Even then, a failed check only says that its condition was false, not what value was actually there.

The end of a run should make failures easy to act on. It should say how many checks ran and over how many ticks, then list every failure again, grouped by the step it happened in and with the tick. Checks that compare values should show the expected and actual value. The existing final PASSED/FAILED line must keep its exact wording.

Today the kit keeps a single int, failures. It is bumped in three places: in expect when a condition is false, in tick when a step times out (through expect(false, …)), and in tick's catch block when an action throws. finish turns that int into either "ALL CHECKS PASSED" or "N CHECK(S) FAILED" and forgets everything else. The individual FAIL lines are logged at the moment they happen, interleaved with every PASS line and the rest of the server log. So the one piece of information you want at the end of a run, what broke, is not in the summary at all.

The second gap is in expect itself. It takes a boolean and a description, so a check like "Dogs.sweater(rex) == 14" that fails says only that it failed. Whether the dog had no sweater, or a sweater of colour 0 or 13, is lost, and you have to add a log line and run again to find out. The callers already pass compound conditions and comparisons on health and sweater colour, so value-aware checks fit the way the kit is used.

I want the failure count to become a record of failures. I'll replace the int failures with a list of small Failure records. Each one holds the step it happened in, the tick it happened on and the text of the check. Its size is the count finish reports, so there is still one source of truth for "how many failed". Timeouts and thrown actions still land in the same place as failed expects. The class header comment says they "share one counter", and it will need rewording to say they all go into one list that finish prints.

Attributing a failure to a step is easy because of how tick is structured. The timeout branch calls expect before index++, and the action also runs before index++. So while a failure is being recorded, steps.get(index) is the step that is running. I'll add a small helper that describes the current step as "step K 'name'", with K one-based, and as "no step" when index is outside the list. That happens if someone calls expect before begin or after finish, when index is -1. The position matters as well as the name: the self-test uses names like "a tick" for more than one step, and the grouping in finish would otherwise merge unrelated steps that share a name.

For "when", I'll add an elapsed counter. It is incremented once per tick() call while a run is active, right after the idle check, so a step that is waiting still advances it. It is cleared in reset, next to waited and index. The first tick after begin is tick 1. A failure in the very first step's action is therefore recorded at tick 1, and after finish sets index to -1 the counter stops moving. I'll also count passes in expect so the summary can say how many checks there were. The number of checks that ran is passes plus failures.size(). That total includes timeouts and throws, which matches how the existing FAILED line already counts them.

In finish, the first line keeps its exact text. "ALL CHECKS PASSED" when the list is empty, otherwise failures.size() followed by " CHECK(S) FAILED". Anything watching the log for those strings keeps working. After it come one line giving the number of checks, steps.size() steps and elapsed ticks, then the failures. Failures happen in step order, since steps run one at a time. So I can group them by remembering the last step heading printed and printing a new heading whenever the step changes. No map is needed, and insertion order is preserved for free. Each failure line carries its tick and text. The summary is logged before index is reset and before the optional halt, so it reaches the log even when kandw.testexit is set. halt(false) does not wait.

For value-aware checks, I'll add two helpers that build on expect, so they get PASS/FAIL lines, counting and the summary for free. One compares two objects with Objects.equals and appends " (expected X, got Y)" to the description. The other compares doubles within a tolerance and appends " (expected X +/- T, got Y)". I'm writing "+/-" rather than a plus-minus character to keep the log plain ASCII. Objects.equals needs java.util.Objects imported. Both helpers take the description last, the same order as expect, so call sites read alike.

I considered changing expect to accept a message supplier, or to take expected and actual directly. But expect(boolean, String) is what every caller uses today, and it must keep compiling with the same output. New methods that delegate to it are the least disruptive option. I also considered printing the failure list as each step ends rather than at finish. That just reproduces today's problem, with the information scattered through the log.

There are edge cases in the equality helper. Objects.equals on boxed numbers is type-sensitive: an Integer 14 against a Long 14 fails. Health is a float, so comparing it to a double literal with the equality helper would fail even when the numbers look the same. That is exactly what the tolerance helper is for, and its javadoc will say it is meant for floating-point results such as health and positions. In the tolerance helper, a NaN actual makes Math.abs(expected - actual) NaN. NaN <= tolerance is false, so NaN fails rather than passing silently, which is what I want. Null on either side of the equality helper is handled by Objects.equals, and it prints as "null".

For example, take a failing check written with the equality helper: expected 14, actual Dogs.sweater(rex) of 0, described as "rex wears the sweater". Today, as a boolean expect, it logs "FAIL  rex wears the sweater" and finish logs "1 CHECK(S) FAILED". With the new lines it logs "FAIL  rex wears the sweater (expected 14, got 0)". If that happens in the fourth step, named "give sweater", on tick 23, finish then logs "1 CHECK(S) FAILED". Next comes the count line, for instance "6 check(s) in 9 step(s) over 41 tick(s)" if five other checks passed. Then "  in step 4 'give sweater':" and "    tick 23  rex wears the sweater (expected 14, got 0)".

A second example is a throwing action. The catch block still logs the error with its stack trace exactly as before. It also records a failure whose text is "threw " followed by the throwable's toString, so the summary shows the exception class and message under that step's heading. A timeout is recorded through the unchanged expect(false, …) call, so its summary entry reads "name (timed out after N ticks)" under the right step.

Nothing a caller does today changes meaning. reset, begin, step, waitFor, sleep, tick, finish, mockPlayer, command and the public server field keep their signatures. ENABLED is untouched, and the existing PASS/FAIL line texts are identical. The only visible differences are extra lines after the final verdict and the two new check methods. A test should pin down several things. A run with no failures still reports exactly "ALL CHECKS PASSED". The check count equals passes plus failures, including timeouts and throws. Two steps with the same name get separate headings. A failure in the first step's action is stamped tick 1. The tolerance helper fails for NaN and for values just outside the bound.

@@ -2,8 +2,8 @@
  * Runs a queue of named steps, each holding a readiness test, a tick limit and an action, advanced
  * by one tick call per server tick. reset empties the queue, step, waitFor and sleep append to it,
  * and begin points at the first entry. tick runs at most one action per call; after the last one,
- * finish logs the total and returns the kit to idle. Failures from expect, timeouts and thrown
- * actions share one counter.
+ * finish logs the total, lists every failure again under the step it happened in, and returns the
+ * kit to idle. Failures from expect, timeouts and thrown actions all go into one list.
  */
 package com.galmenix.dogsweaters.debug;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -52,7 +53,19 @@
      * Ticks the current step has spent not ready; it is reset to 0 whenever the queue advances.
      */
     private int waited;
-    private int failures;
+    /**
+     * Every failure of the current run, in the order it happened; its size is the count finish
+     * reports.
+     */
+    private final List<Failure> failures = new ArrayList<>();
+    /**
+     * Checks that held in the current run, so the summary can say how many checks there were.
+     */
+    private int passes;
+    /**
+     * Ticks since begin; every failure records it so the summary can say when it happened.
+     */
+    private int elapsed;
 
     /**
      * The server the current run is on, set by {@link #reset}.
@@ -69,7 +82,9 @@
     public void reset(MinecraftServer server) {
         this.server = server;
         steps.clear();
-        failures = 0;
+        failures.clear();
+        passes = 0;
+        elapsed = 0;
         waited = 0;
         index = -1;
     }
@@ -84,14 +99,45 @@
     }
 
     /**
-     * A check: counts as <b>fail</b> if it doesn't hold. Every line starts with <b>PASS</b> or <b>FAIL</b>.
+     * A check: counts as <b>fail</b> if it doesn't hold. Every line starts with <b>PASS</b> or <b>FAIL</b>,
+     * and every failure is listed again, with its step and tick, when the run finishes.
      */
     public void expect(boolean condition, String what) {
-        if (condition) log("PASS  " + what);
-        else {
-            failures++;
+        if (condition) {
+            passes++;
+            log("PASS  " + what);
+        } else {
+            failures.add(new Failure(currentStep(), elapsed, what));
             log("FAIL  " + what);
         }
+    }
+
+    /**
+     * Like expect, but compares two values with Objects.equals and puts both in the line, so a
+     * failure shows what was there instead of only that something was off. Boxed numbers must be
+     * of the same type: an Integer never equals a Long.
+     */
+    public void expectEquals(Object expected, Object actual, String what) {
+        expect(Objects.equals(expected, actual),
+                what + " (expected " + expected + ", got " + actual + ")");
+    }
+
+    /**
+     * Like expectEquals, for numbers that come out of floating-point math such as health or
+     * positions: holds if actual is within tolerance of expected. NaN never holds.
+     */
+    public void expectNear(double expected, double actual, double tolerance, String what) {
+        expect(Math.abs(expected - actual) <= tolerance,
+                what + " (expected " + expected + " +/- " + tolerance + ", got " + actual + ")");
+    }
+
+    /**
+     * The step that is running, by position and name, since names may repeat.
+     */
+    private String currentStep() {
+        return index >= 0 && index < steps.size()
+                ? "step " + (index + 1) + " '" + steps.get(index).name() + "'"
+                : "no step";
     }
 
     /**
@@ -129,6 +175,7 @@
      */
     public void tick() {
         if (index < 0 || index >= steps.size()) return;
+        elapsed++;
         Step step = steps.get(index);
         boolean ready = step.ready().getAsBoolean();
         // Keeps waiting only while the step is not ready and still under its limit; once waited
@@ -142,7 +189,7 @@
         try {
             step.action().run();
         } catch (Throwable err) {
-            failures++;
+            failures.add(new Failure(currentStep(), elapsed, "threw " + err));
             log.error("[SELFTEST] FAIL  step '{}' threw", step.name(), err);
         }
         index++;
@@ -151,7 +198,19 @@
     }
 
     public void finish() {
-        log(failures == 0 ? "ALL CHECKS PASSED" : failures + " CHECK(S) FAILED");
+        log(failures.isEmpty() ? "ALL CHECKS PASSED" : failures.size() + " CHECK(S) FAILED");
+        log((passes + failures.size()) + " check(s) in " + steps.size() + " step(s) over "
+                + elapsed + " tick(s)");
+        // Steps run one at a time, so failures of the same step are next to each other and a
+        // new heading is needed only when the step changes.
+        String shown = null;
+        for (Failure f : failures) {
+            if (!f.step().equals(shown)) {
+                shown = f.step();
+                log("  in " + shown + ":");
+            }
+            log("    tick " + f.tick() + "  " + f.what());
+        }
         index = -1;
         // The name of the property checked defaults to kandw.testexit but can be replaced by
         // setting kandw.testexit.key. halt(false) stops the server without waiting for it to
@@ -191,4 +250,7 @@
 
     private record Step(String name, BooleanSupplier ready, int timeout, Runnable action) {
     }
+
+    private record Failure(String step, int tick, String what) {
+    }
 }
